Signing in, by password or through a third-party account, always ends by signing out of the chat service with a blocking call before the chat login starts. That call waits on the server to unbind the push token. It is made even when no chat session exists, and it runs on whatever thread delivered the server response, probably the main thread. The result is a frozen login screen and a slower path to the home page. The previous session should still be cleared when there is one, but without stalling the UI, and with no round trip when there is nothing to clear.

Every successful login funnels into jumpLogin. That covers the password login's onSuccess, the WeChat/Facebook thirdLogin callback, the Twitter and QQ thirdRegister callbacks. jumpLogin begins with EMClient.getInstance().logout(true) and only then calls EMClient.getInstance().login with an EMCallBack. logout(true) is the synchronous form and it unbinds the push token, so the thread that calls it waits for a server round trip. These callers are network success callbacks from JsonCallBackWrapper, which most likely deliver on the main thread. That puts a blocking network call on the UI thread in the middle of the one path every user takes to reach the home page. While it runs, the loading indicator shown by showLoading cannot animate and input is not processed.

The call also runs unconditionally. On a fresh install, or after an explicit sign-out, there is no chat session to end, yet the user still pays for the logout attempt before the chat login can begin.

The Hyphenate client already has the two pieces needed, though the file does not use either of them elsewhere. isLoggedInBefore() tells whether a session exists. logout(boolean, EMCallBack) does the same unbinding logout without blocking the caller. My plan is for jumpLogin to check isLoggedInBefore(). When it is true, it starts the asynchronous logout and chains the chat login from that callback. When it is false, it goes straight to the chat login. The existing login call, with its EMCallBack untouched, moves into a new private method, loginChat, so both branches share it. The closing chat marker comment stays where it is, at the end of the login call.

I considered just moving the synchronous logout onto a background thread. That would mean starting a background thread, which this file never does itself. The SDK's own async overload is cleaner, and the chat login's callbacks already cope with running off the main thread. onError wraps its UI work in runOnUiThread, and the success path goes through jump, which posts message 0 to mHandler. So it makes no difference that loginChat may now be invoked from the SDK's logout callback thread.

Failure handling has to match today's. The present code ignores the return value of logout(true) and always proceeds to login. So in the new version both onSuccess and onError of the logout callback call loginChat(loginRes). onProgress stays empty. A failed token unbind therefore never stops a login, just as now. Each callback fires once, so the chat login is started exactly once per jumpLogin call. The button and loading states are untouched. The button stays disabled and the loading stays visible until the chat login's onError or mHandler's message 0 resets them, exactly as before.

Consider two examples. A returning user whose previous chat session is still stored taps the login button. Today the response arrives, the UI thread sits in logout(true) until the unbind finishes, and only then does login start. With the new code isLoggedInBefore() is true, so the logout is dispatched and jumpLogin returns at once. login starts from the logout callback, and the spinner keeps running the whole time. Now take a first-time user signing in with WeChat. Today they still wait on a pointless logout(true). With the new code isLoggedInBefore() is false and loginChat runs immediately, so there is no logout traffic at all.

Nothing a caller sees changes apart from the responsiveness. jumpLogin keeps its signature and is still private. jump is still reached only from the chat login's onSuccess. The messages, the order of loadAllGroups and loadAllConversations, and the stored preferences are all as they were. The comment that described the logout-then-login sequence has to be rewritten, because the logout is now conditional and asynchronous. The part about using the id as a string and staying on this screen on failure moves with the login call.

A test should pin down three things. With isLoggedInBefore() false, login is invoked and logout is never invoked. With it true, login is invoked only after the logout callback fires, whether that callback is onSuccess or onError. And jumpLogin returns without waiting for either call to finish.

@@ -478,10 +478,34 @@
      */
     private void jumpLogin(final LoginRes loginRes) {
         // ==========================   环信聊天   ===================================
-        EMClient.getInstance().logout(true);
-        // Any earlier chat session is logged out first. The chat login then uses the server id as
-        // a string and the returned password, and jump runs only if it succeeds, so a chat failure
-        // keeps the user on this screen.
+        // Any earlier chat session is logged out first, but only when one exists and without
+        // blocking: the unbinding logout waits on the server, so it runs asynchronously and the
+        // calling thread returns at once. The chat login follows whether the logout succeeds or
+        // fails.
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    loginChat(loginRes);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    loginChat(loginRes);
+                }
+            });
+        } else {
+            loginChat(loginRes);
+        }
+    }
+
+    private void loginChat(final LoginRes loginRes) {
+        // The chat login uses the server id as a string and the returned password, and jump runs
+        // only if it succeeds, so a chat failure keeps the user on this screen.
         EMClient.getInstance().login("" + loginRes.getId(),
                 loginRes.getPassword()
                 , new EMCallBack() {
